The household bean hands out its numbers as plain text. Any screen that wants to calculate with sfmj, zxz or rlz must parse the string itself, decide what a blank means, and compare resultcode with a literal. Please give callers one shared way to read these three as exact decimals and to tell whether the answer is a success. A missing figure must not look like zero, and unreadable text should fail with a message naming the field. Callers should also be able to check beforehand that all three are usable. Existing text getters and already serialized copies must keep working.

The bean carries its numbers the way they arrive: as strings. The sample comment shows sfmj as 1, zxz as 1111.55 and rlz as 15, and the getters for sfmj and rlz simply return the field. The comment on zxz tells the reader to parse it with new BigDecimal before doing arithmetic, and the one on getResultcode says to use equals with "200". So the class knows how its values should be read, but only as advice in prose, and nothing in the code carries it out.

The cost of that falls on every caller. Today's callers mostly put the text straight into views: sfmj goes into an area label on several heating screens, which is fine. The moment one of them needs a sum or a comparison, it has to repeat the parsing, and it has to invent its own answers for a blank value and for text that is no number. Two screens could easily answer differently, and a careless one would reach for double and lose the exact decimals the comment warns about.

I want the reading rules to live next to the data they describe. The obvious shape is a few extra public methods on the bean itself, but the header comment gives me pause. The class is Serializable without a serialVersionUID, so the ID is derived from the class shape. The comment talks about fields, yet non-private methods go into that computation as well. A single new public method on the bean would therefore give it a new ID and make older serialized copies unreadable.

Declaring a serialVersionUID now does not solve this on its own. Any freshly chosen number differs from the derived one, so copies written before would be rejected just the same. Only the exact value derived today would be compatible, and that would have to be obtained with a tool from the built class. It is a separate decision, and I prefer not to tie a reading helper to it.

A public static nested class avoids the question. Member classes are not part of the derived ID, so Figures can have as many methods as it needs while the shape of the bean stays put. There is one trap: with older compiler targets, a nested class that touches a private field of its outer class causes a synthetic accessor method to be generated on the outer class, and that one would count. For this reason Figures goes through the public getters and never reads the fields directly.

The nested class helps in a second way. The bean is probably filled from a server answer by some mapper, and certain mappers look at getters to find properties. A getter on the bean returning a BigDecimal, or one named like a boolean property, could show up as an extra entry when the bean is written out. With the typed methods on a separate object, the set of properties on the bean does not change, whichever mapper is in use.

Changing the return type of the present getters is out of the question. Callers pass getSfmj straight to setText and need a String there. The text also has value of its own, since it shows the figure exactly as it was received. So the getters stay as they are, and their comments merely point to the typed reading.

Take zxz with the sample value "1111.55". At present getZxz gives the string, and a caller who writes getZxz() + 1 gets the text "1111.551", which compiles without complaint and is nonsense. With the new class, new Figures(bean).zxz() gives the BigDecimal 1111.55, and adding BigDecimal.ONE gives 1112.55 with both decimals intact. For rlz the sample "15" becomes the BigDecimal 15 in the same way.

Absent values need a clear rule. A null string, an empty one and one made only of spaces all come back as null from the typed methods. Returning zero would be more convenient for sums, but it would turn "not sent" into a real amount, and on a heating account that is a misleading statement. Null forces the caller to decide. Surrounding spaces are trimmed before parsing, because BigDecimal itself refuses them and they carry no meaning.

Text that is present but no number is a different matter, and I do not want it to pass as absent. For "1,111.55" BigDecimal throws a NumberFormatException, whose own message may say little about where the text came from. The helper throws the same type with the message "zxz is not a decimal: 1,111.55" and keeps the original as its cause. I do not strip the comma, since guessing at separators could turn a decimal comma into a much larger number.

A screen may prefer a question to an exception, so readable() answers whether all three figures are present and parse. It uses the three typed methods themselves rather than a second set of checks, so the two can never disagree. It returns false for a missing figure as well as for a malformed one. A caller that needs just one of the three should call that method directly and not be stopped by a neighbour.

For the status I add succeeded(), which compares the constant "200" with the resultcode by equals. The constant comes first, so a bean with no resultcode yields false instead of a NullPointerException. That 200 stands for success is my inference from the sample and from the existing comment. It is probably right, but it is worth checking against the service whether other codes also count. The match is exact, as in the advice the comment gives now: " 200" is not accepted.

Figures holds the bean and parses on each call instead of copying numbers in its constructor. A value set later is therefore seen at once, and one malformed field does not prevent the others from being read. Parsing a short string is cheap enough that I see no reason to store results. One habit of BigDecimal deserves a word in the comment: equals also compares scale, so 1.0 and 1.00 differ, and compareTo is the right tool for amounts.

Tests should pin the sample values as exact decimals, null for a null, empty and blank string, and the message and type for "1,111.55". They should cover readable() with all figures present, one missing and one malformed, and succeeded() for "200", another code and null. It is also worth checking that ObjectStreamClass.lookup reports the same ID for the bean before and after this work, because that is the property the nested class exists to protect. A last case sets zxz after the Figures object is created and expects the new value.

@@ -1,11 +1,14 @@
 /*
  * Holds fifteen string fields, including a status code, and implements Serializable without a
  * serialVersionUID. The JVM therefore derives the ID from the class shape, and any added, removed
- * or retyped field stops older serialized copies from deserializing.
+ * or retyped field stops older serialized copies from deserializing. A new public method changes the
+ * derived ID as well, so the typed reading of the fields sits in the nested class Figures, whose
+ * members do not count towards it.
  */
 package com.drarato.mvp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 功能：户主信息
@@ -13,6 +16,8 @@
 public class HouseholdInformationBean implements Serializable {
 
     /**
+     * Sample values. sfmj, zxz and rlz are numbers kept as text; {@link Figures} reads them.
+     *
      * resultcode : 200
      * sfmj : 1
      * zxz : 1111.55
@@ -30,8 +35,8 @@
     private String lxdh;
     private String fgs;
     /**
-     * zxz is a decimal kept as text, e.g. "1111.55"; parse it with new BigDecimal before
-     * arithmetic to keep both decimals exact.
+     * zxz is a decimal kept as text, e.g. "1111.55"; use {@link Figures#zxz()} for arithmetic,
+     * which keeps both decimals exact.
      */
     private String zxz;
     private String rlz;
@@ -46,7 +51,8 @@
     private String sh;
 
     /**
-     * Compare resultcode with equals, e.g. "200".equals(getResultcode()), since == tests identity.
+     * The status code as received. {@link Figures#succeeded()} tells whether it means success; to
+     * look for another code compare with equals, since == tests identity.
      */
     public String getResultcode() {
         return resultcode;
@@ -88,6 +94,9 @@
         this.yhdz = yhdz;
     }
 
+    /**
+     * The text as received, for display; {@link Figures#sfmj()} gives the number.
+     */
     public String getSfmj() {
         return sfmj;
     }
@@ -120,6 +129,9 @@
         this.zxz = zxz;
     }
 
+    /**
+     * The text as received, for display; {@link Figures#rlz()} gives the number.
+     */
     public String getRlz() {
         return rlz;
     }
@@ -168,5 +180,85 @@
         this.sh = sh;
     }
 
+    /**
+     * Typed reading of the status code and of the numbers that the bean keeps as text.
+     *
+     * It goes through the public getters only: access to the private fields could make the compiler
+     * add accessor methods to the bean, and those would change its derived serialVersionUID.
+     * Every call reads the bean anew, so a value set later is seen at once.
+     *
+     * Compare the returned decimals with compareTo, since equals treats 1.0 and 1.00 as different.
+     */
+    public static class Figures {
+
+        /**
+         * The resultcode of a successful answer.
+         */
+        public static final String SUCCESS = "200";
+
+        private final HouseholdInformationBean bean;
+
+        public Figures(HouseholdInformationBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Whether resultcode is exactly {@link #SUCCESS}; false when it is missing.
+         */
+        public boolean succeeded() {
+            return SUCCESS.equals(bean.getResultcode());
+        }
+
+        /**
+         * Whether sfmj, zxz and rlz are all present and all decimals.
+         */
+        public boolean readable() {
+            try {
+                return sfmj() != null && zxz() != null && rlz() != null;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * sfmj as an exact decimal, or null when it is missing or blank.
+         */
+        public BigDecimal sfmj() {
+            return read("sfmj", bean.getSfmj());
+        }
+
+        /**
+         * zxz as an exact decimal, or null when it is missing or blank.
+         */
+        public BigDecimal zxz() {
+            return read("zxz", bean.getZxz());
+        }
+
+        /**
+         * rlz as an exact decimal, or null when it is missing or blank.
+         */
+        public BigDecimal rlz() {
+            return read("rlz", bean.getRlz());
+        }
+
+        /**
+         * Returns null rather than zero for missing text, so that "not sent" never passes for an
+         * amount. Text that is no decimal raises a NumberFormatException naming the field.
+         */
+        private static BigDecimal read(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException named =
+                        new NumberFormatException(field + " is not a decimal: " + text);
+                named.initCause(e);
+                throw named;
+            }
+        }
+    }
+
 
 }
